Every successful call to getPrimitive and wrap in the primitive registry searches its map twice for the same entry, once to ask whether it exists and once more to fetch it. getPrimitive runs for individual keys, so a large keyset pays that extra search again and again. A registered entry should be found with a single map search in both methods. Results, exception types and message texts must stay as they are, for unregistered classes as well. It is acceptable for a failing call to do slightly more work, since that is the rare case.

getPrimitive builds a ClassPair from the input's runtime class and the requested primitive class, asks this.primitives whether it contains that key, and then calls get with the same key to obtain the PrimitiveFactory2 it invokes. wrap has the same shape with this.wrappers and the Class itself as the key. In both methods the first search only yields a yes or no, and the second repeats the hashing and key comparison to reach the entry the first one has already found.

The cost matters most in getPrimitive. DelegatingKeyCreator calls it with the key object and the wrapper's primitive class, so wrapping a keyset probably leads to one getPrimitive call per key. The ClassPair is allocated fresh each time, so any hash it computes cannot be carried over from an earlier call, and both the hash and the equality check are probably computed twice per key. For wrap the key is a Class, which is cheap to hash, but the redundancy is the same and there is no reason to leave one method behind.

The direct remedy is to call get first and treat a non-null result as success. The catch is that null from a map has two meanings: no entry, or an entry whose value is null. Today an absent pair gives a GeneralSecurityException, while a pair mapped to null passes the containsKey check and fails with a NullPointerException on the createPrimitive call. I doubt anyone registers null, but I would rather not turn one exception into another in passing. So after a null result I ask containsKey, and only then, which keeps the two cases apart and costs nothing when the entry is there.

I put that confirmation and the construction of the exception into two private methods, checkConstructorRegistered and checkWrapperRegistered. The existing if blocks serve as their bodies unchanged, so the message texts cannot drift. What remains in getPrimitive and wrap is a get, a null test and the call to the factory. A shorter body is also easier for the JIT to inline, though I regard that as a possible bonus and not as the reason; the saved search is the reason.

I considered going further and dropping the ClassPair allocation, for instance with a nested table keyed first by input class and then by primitive class, or by remembering resolved factories. Either one puts a second structure beside the map. If the map can be changed after construction through package-level access, which would have to be checked, that second structure would go stale and lookups would give different answers. Reading the one map on every call avoids the question entirely. For the same reason I leave the DelegatingKeyCreator in wrap alone: it is still built on each call, bound to this registry and the chosen wrapper.

Take a keyset of five keys whose classes are all registered, wrapped once, assuming one getPrimitive call per key. Under the present lines wrap searches its map twice and the five getPrimitive calls search theirs ten times, twelve searches in all. Under the new lines that becomes one plus five, so six. The same factories are reached and the same createPrimitive calls are made with the same arguments.

Now take a failing call, wrap with String.class when no wrapper is registered for it. At present a single containsKey returns false and the exception says "No wrapper found for class java.lang.String". Afterwards get returns null, containsKey returns false, and the same exception type with the same text is thrown, at the price of two searches instead of one. The stack trace gains one frame at the top, because the throw now happens inside the private method; getPrimitive or wrap is the next frame down. Nothing should depend on that, but it is the one difference a person reading a trace could notice.

Null arguments keep their behaviour too. A null input still fails at input.getClass() before any lookup. A null clazz with no entry under null still reaches clazz.toString() while the message is being assembled, so it remains a NullPointerException. The signatures of both public methods do not change, and callers need no adjustment.

A test should pin down results, not speed: a registered input class and primitive class return what the factory produces, an unregistered pair and an unregistered wrapper class each give a GeneralSecurityException with the present text, and a subclass of a registered input class is still refused, since the key uses the exact runtime class. If the test can place a null value in a map, it should also confirm that this still ends in a NullPointerException. I also want the class comment to state the single-search intent, so that a later tidy-up does not bring the containsKey check back in front.

@@ -7,6 +7,9 @@
 /**
  * Lookup tables for primitive constructors, keyed by input and output class, and for wrappers,
  * keyed by primitive class.
+ *
+ * <p>Lookups are on the path that creates every primitive, so a registered entry is found with a
+ * single map access. Only a lookup that comes back empty consults the map a second time.
  */
 public final class PrimitiveRegistry {
     private final Map primitives;
@@ -39,6 +42,20 @@
         // The key uses the input's exact runtime class, so a subclass of a registered input class
         // does not match.
         ClassPair key = new ClassPair(inputPrimitiveClass, primitiveClass, null);
+        PrimitiveFactory2 constructor = (PrimitiveFactory2) this.primitives.get(key);
+        if (constructor == null) {
+            checkConstructorRegistered(key);
+        }
+        return constructor.createPrimitive(input);
+    }
+
+    /**
+     * Slow path of {@link #getPrimitive}, called only after a lookup of `key` returned null.
+     *
+     * @throws GeneralSecurityException if there is no entry for `key`. An entry that holds null
+     * passes.
+     */
+    private void checkConstructorRegistered(ClassPair key) throws GeneralSecurityException {
         if (!this.primitives.containsKey(key)) {
             String valueString = key.toString();
             throw new GeneralSecurityException(
@@ -50,7 +67,6 @@
                             .append(" available, see https://developers.google.com/tink/faq/registration_errors")
                             .toString());
         }
-        return ((PrimitiveFactory2) this.primitives.get(key)).createPrimitive(input);
     }
 
     /**
@@ -59,6 +75,22 @@
      * @throws GeneralSecurityException if no wrapper is registered.
      */
     public final Object wrap(KeySet primitives, ConfigMap params, Class clazz) throws GeneralSecurityException {
+        PrimitiveFactory3 wrapper = (PrimitiveFactory3) this.wrappers.get(clazz);
+        if (wrapper == null) {
+            checkWrapperRegistered(clazz);
+        }
+        // A new key creator is built for each call, bound to this registry and the chosen wrapper.
+        DelegatingKeyCreator keyCreator = new DelegatingKeyCreator(this, wrapper);
+        return wrapper.createPrimitive(primitives, params, keyCreator);
+    }
+
+    /**
+     * Slow path of {@link #wrap}, called only after a lookup of `clazz` returned null.
+     *
+     * @throws GeneralSecurityException if there is no entry for `clazz`. An entry that holds null
+     * passes.
+     */
+    private void checkWrapperRegistered(Class clazz) throws GeneralSecurityException {
         if (!this.wrappers.containsKey(clazz)) {
             throw new GeneralSecurityException(
                     new StringBuilder()
@@ -66,11 +98,6 @@
                             .append(clazz.toString())
                             .toString());
         }
-
-        PrimitiveFactory3 wrapper = (PrimitiveFactory3) wrappers.get(clazz);
-        // A new key creator is built for each call, bound to this registry and the chosen wrapper.
-        DelegatingKeyCreator keyCreator = new DelegatingKeyCreator(this, wrapper);
-        return wrapper.createPrimitive(primitives, params, keyCreator);
     }
 
     /**
